A top-line message arrives as plain text plus a list of highlights, each with a target, a colour string and a gift id. Today the class only hands these back raw, so any screen that shows the message has to find the targets, settle overlaps and repeated words, and parse the colours itself. We want the message to supply its text already coloured, as well as the position of each highlight, so a view can make gift highlights tappable. One bad colour or unmatched target must not spoil the rest. JSON mapping, parcelling and existing getters must stay as they are.

The message carries everything needed to draw a highlighted line, but nothing here puts the pieces together. getText returns the bare string, getHighLight returns the list, and getColor returns whatever string arrived under the key c. None of them says where in the text a highlight belongs, so a view that wants to show one has to work that out alone.

That work is less trivial than it looks. A screen would probably start with indexOf on each target and a direct call to the platform's colour parser. The first goes wrong as soon as a target occurs twice or one target is contained in another. The second throws on a string it does not understand. The rules depend only on the text and the list, so I think they belong beside those two fields and not in each view.

I split the answer in two. getHighLightRanges gives the positions, each with a start, an exclusive end and the entry it came from. getStyledText builds on those positions and returns a SpannableString with the colours applied. A plain label only needs the second. A view that wants clicks can set its own clickable spans over the same ranges, and because the result is spannable it can do so without copying the text.

I considered having the styled text attach click handling too. That would need a callback and a decision about what tapping a gift does, which is a matter for the screen and not for a data class. Instead I expose whether an entry has a gift at all. getGiftId turns null into 0L, so hasGift simply asks whether that result is nonzero. An entry with no gift_id gives false, and an entry with gift id 7 gives true. It also answers the same after parcelling, since the field's own comment says null is treated as 0 there.

The main decision is what one entry covers. The list could mean that every occurrence of a target is coloured, or that each entry accounts for one occurrence. I choose one occurrence per entry. Two entries with the same target can then carry different colours or gift ids and land on successive places, which colouring every occurrence could not express. The message source probably lists one entry per fragment, but that is an inference and should be checked against real messages.

Next is overlap. Take the text "Rose Bouquet beats Rose" with the entries Rose, colour #FF0000, gift 7, and then Rose Bouquet, colour #00FF00, gift 9. Under the present lines the caller gets that string and those two entries and nothing more. Searching in list order, Rose takes positions 0 to 4, Rose Bouquet then collides with it at its only occurrence, and the longer name is either lost or painted over the shorter one.

With the new code the longer target is placed first. Rose Bouquet takes 0 to 12. Rose is found at 0, runs into that range, and the search resumes at 12 and finds it at 19, so it takes 19 to 23. The result is two ranges in text order, the first with gift 9 and the second with gift 7, and the styled text has green over the first and red over the second. The outcome is the same if the two entries arrive the other way round.

Sorting by length must not disturb entries of equal length. Collections.sort is stable, so two entries with the target Rose keep their list order and the first one gets the earlier free occurrence. A second sort by start puts the finished ranges in reading order, so a caller can walk them from left to right. I sort a separate list, because reordering highLight itself would change what getHighLight returns and what goes into a Parcel.

When a candidate collides, the search can jump straight to the end of the range in its way. Any later start before that point would still overlap the same range, because the candidate's end only moves further right. Since the end of a blocking range is always beyond the candidate's start, each step moves forward and the loop ends. The lists are presumably short, so a linear check over the placed ranges is enough.

Colours are the other weak point. Color.parseColor accepts forms such as #RRGGBB and known names, and it throws IllegalArgumentException for anything else; the NumberFormatException raised by bad hex digits is a subclass of that. An empty string may fail differently, so I check for it before the call. The new method returns a boxed Integer, with null meaning there is no usable colour. I do not want to use some integer as a marker, since every int is a valid colour.

A second example shows the effect. For an entry with target Rose and colour "#12", getColor returns "#12" today and would go on doing so, while passing that straight to the platform parser throws. With the new code the range for Rose still appears in the list, parseColor gives null, and getStyledText leaves that stretch in the view's normal colour while the other entries are painted as usual. I do not guess at prefixes for bare hex strings, because nothing here says what format is sent beyond a string.

Missing data follows the same line. No text or no list means an empty list of ranges. An entry that is null, or that has a null or empty target, is skipped; an empty target would otherwise match at position 0 with no length. A target that does not occur in the text, or has no free occurrence left, is left out. When the text itself is null the styled text is null as well, in keeping with getText, so a caller can tell an absent message from an empty one.

None of this adds an instance field to a mapped class. The positions are worked out on each call, so they cannot go stale after a setter runs, and the read and write order that the header comment warns about is untouched. The range class is not Parcelable on purpose, because it can always be derived again. I record that in the header and extend the comment on giftId to mention how hasGift reads its values. The two comparators are static, so Gson skips them.

Tests should pin the Rose example in both list orders, with the exact positions 0 to 12 and 19 to 23. They should also cover two entries sharing a target, a third such entry with no occurrence left, and a target that is absent. For the styled text, one case should check that a bad colour leaves exactly one span missing, and another that null text gives null. A last case should confirm that the order of getHighLight is unchanged after the ranges are asked for. The range cases are plain Java; the span and colour cases probably need the Android classes at test time.

@@ -5,14 +5,24 @@
  * short keys t, c and gift_id. Each class writes its fields to a Parcel in a fixed order and reads
  * them back in that same order in its Parcel constructor, so any added or reordered field must be
  * changed in both places together.
+ *
+ * The positions of the highlights within the text are derived on demand from those fields. They
+ * are neither Gson-mapped nor written to a Parcel.
  */
 package com.evmebex.android.common.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopLineEntity implements Parcelable {
@@ -34,6 +44,35 @@
         return highLight;
     }
 
+    /**
+     * Places each highlight on the part of the text it names, in text order. An entry takes one
+     * occurrence of its target, and no two ranges overlap. Longer targets are placed first, so
+     * "Rose" cannot take the start of "Rose Bouquet". Entries without a target, or with no free
+     * occurrence left, are skipped.
+     */
+    public List<HighLightRange> getHighLightRanges() {
+        List<HighLightRange> ranges = new ArrayList<>();
+        if (text == null || highLight == null) {
+            return ranges;
+        }
+        // Sorted as a separate list, so the order of highLight itself is kept.
+        List<HighLightEntity> pending = new ArrayList<>();
+        for (HighLightEntity item : highLight) {
+            if (item != null && item.target != null && item.target.length() > 0) {
+                pending.add(item);
+            }
+        }
+        Collections.sort(pending, LONGEST_TARGET_FIRST);
+        for (HighLightEntity item : pending) {
+            int start = findFreeStart(item.target, ranges);
+            if (start >= 0) {
+                ranges.add(new HighLightRange(start, start + item.target.length(), item));
+            }
+        }
+        Collections.sort(ranges, BY_START);
+        return ranges;
+    }
+
     public String getId() {
         return id;
     }
@@ -54,6 +93,25 @@
         return text;
     }
 
+    /**
+     * Returns the text with every highlight range in its own color, or null when there is no text.
+     * A range whose color cannot be read keeps the view's normal color.
+     */
+    public SpannableString getStyledText() {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (HighLightRange range : getHighLightRanges()) {
+            Integer color = range.highLight.parseColor();
+            if (color != null) {
+                styled.setSpan(new ForegroundColorSpan(color), range.start, range.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
     public String getTriggerCondition() {
         return triggerCondition;
     }
@@ -92,6 +150,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the first start of part in the text that is clear of all taken ranges, or -1.
+     */
+    private int findFreeStart(String part, List<HighLightRange> taken) {
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            HighLightRange blocker = findOverlap(start, start + part.length(), taken);
+            if (blocker == null) {
+                return start;
+            }
+            // Any start before the blocker's end would still overlap it.
+            start = text.indexOf(part, blocker.end);
+        }
+        return -1;
+    }
+
+    private static HighLightRange findOverlap(int start, int end, List<HighLightRange> taken) {
+        for (HighLightRange range : taken) {
+            if (start < range.end && range.start < end) {
+                return range;
+            }
+        }
+        return null;
     }
 
     public static class HighLightEntity implements Parcelable{
@@ -106,6 +189,21 @@
         }
 
         /**
+         * Returns the color as an ARGB value, or null when it is absent or not a color that
+         * Color.parseColor understands.
+         */
+        public Integer parseColor() {
+            if (color == null || color.length() == 0) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
          * Hides the boxed field's null. For example, JSON {"t":"a","c":"b"} with no gift_id leaves
          * giftId null, and this returns 0L.
          */
@@ -113,6 +211,13 @@
             return giftId == null ? 0L : giftId;
         }
 
+        /**
+         * Tells whether this highlight stands for a gift, for views that make such ranges tappable.
+         */
+        public boolean hasGift() {
+            return getGiftId() != 0L;
+        }
+
         public String getTarget() {
             return target;
         }
@@ -131,7 +236,7 @@
 
         /**
          * Boxed Long so Gson can leave it null when gift_id is absent; getGiftId and writeToParcel
-         * both treat that null as 0.
+         * both treat that null as 0, and hasGift treats either value as no gift.
          */
         @SerializedName("gift_id")
         private Long giftId;
@@ -176,6 +281,48 @@
         };
     }
 
+
+    /**
+     * The stretch of the text that one highlight covers, from start up to but excluding end.
+     */
+    public static class HighLightRange {
+
+        private final int start;
+        private final int end;
+        private final HighLightEntity highLight;
+
+        private HighLightRange(int start, int end, HighLightEntity highLight) {
+            this.start = start;
+            this.end = end;
+            this.highLight = highLight;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public HighLightEntity getHighLight() {
+            return highLight;
+        }
+    }
+
+    private static final Comparator<HighLightEntity> LONGEST_TARGET_FIRST = new Comparator<HighLightEntity>() {
+        @Override
+        public int compare(HighLightEntity a, HighLightEntity b) {
+            return b.target.length() - a.target.length();
+        }
+    };
+
+    private static final Comparator<HighLightRange> BY_START = new Comparator<HighLightRange>() {
+        @Override
+        public int compare(HighLightRange a, HighLightRange b) {
+            return a.start - b.start;
+        }
+    };
 
     public TopLineEntity() {
     }
